The secure overlay does not follow the local auth setting. Whether it is on is decided once, when the AppLockProvider is built, while the lock itself checks device policy and the user preference each time it is asked. If a user turns local auth on or off afterwards, the lock and the overlay disagree until another provider is built. The overlay should pick up a changed policy or preference while the app keeps running, at the latest when the user next leaves or returns to a screen. The lock's own answer and the overlay state at startup should stay as they are.

provideLockDownMonitor answers the same question in two places. The local secureOverlay value is computed from devicePolicyApi.enforceLocalAuth || appPrefs.localAuthEnabled().get() when the provider is built, and it is handed to localAuth.setSecureOverlay once. The LocalAuthExtProvider object evaluates the same expression inside localAuthEnabled(), so it gives a fresh answer on every call. The comment above secureOverlay admits the consequence: a later preference change does not reach the overlay until a new provider is built.

Suppose enforceLocalAuth is false and the preference is true when the provider is built. Today secureOverlay is true and setSecureOverlay(true) runs. The user then turns the preference off, so localAuthEnabled() returns false, yet nothing calls setSecureOverlay again and the overlay stays on. With the change, the next pause or resume of an activity reads false, compares it with the last applied value true, and calls setSecureOverlay(false). The opposite start behaves the same way: with false for both inputs the overlay starts at false, and once the preference becomes true the next such event applies true.

The first step is to have one rule instead of two copies. I put the expression in a local function value, isLocalAuthEnabled, and let both localAuthEnabled() and the overlay use it. The expression is unchanged, including the short circuit that skips the preference when policy already enforces local auth, so the lock gets the same answers as before. Two copies that merely happen to match would invite the same kind of drift again.

The second step is to choose when to evaluate the rule again. The cheapest option would be to call setSecureOverlay from inside localAuthEnabled(), but that turns a query into something with a side effect, and the refresh would then depend on when and on which thread AppLockProvider chooses to ask. Observing the preference would be more direct, but I only know that it has a get(), and it would miss a change in device policy anyway. Activity lifecycle callbacks come from the platform, the Application is already a parameter, and they cover both inputs at well-defined moments on the main thread.

I react to onActivityPaused and onActivityResumed. Pausing covers the user who changes the setting and then leaves that screen, either for another screen or for the home screen. Resuming covers a policy or preference that changed while no activity was in front. The remaining callbacks do nothing, because they would only repeat the check around the same transitions. A change made while an activity simply stays resumed waits until its next pause, and that is an acceptable delay.

The small SecureOverlayUpdater class remembers the value it last applied and calls setSecureOverlay only when the answer differs. Pauses and resumes are frequent, and I do not want to push the same flag into the local auth module each time. The remembered value starts as null rather than false, so the first update always applies the flag, even when the answer is false. That matches today's provisioning, which calls setSecureOverlay unconditionally.

Order matters a little at startup. The monitor still starts first, then the flag is applied, and both still happen before the provider is returned, so the comment above the return statement remains true. What does move is the initial read: it now happens just after startMonitor() instead of before the provider is constructed, which only matters if policy or preference changes in that short interval. I call update() before registering the callbacks, so provisioning on another thread cannot run the first update at the same time as one triggered by an activity.

The file header says these providers are unscoped, so each injection of AppLockProvider also registers its own updater, and that registration lasts as long as the Application. This is the same pattern as the monitor that each injection already starts. Each updater serves the localAuth instance it was given, which is probably a separate one per provider, so a single shared updater would not obviously be right. I mention the extra registration in the header and leave scoping alone. The provider method keeps its signature, so the Dagger factory that calls provideLockDownMonitor with its five arguments still fits.

A test should build the provider with a fake preference and a mocked local auth module, and check that setSecureOverlay is called exactly once with the initial value, for both false and true. It should then flip the preference, deliver onActivityPaused to the registered callback and expect one call with the new value, followed by no further call on a resume without a change. A case with enforceLocalAuth true should show that flipping the preference changes nothing. It still has to be checked on a device whether setSecureOverlay affects an activity that is already open or only the ones that open later.

@@ -2,11 +2,14 @@
  * Sets up app lock on top of a local-auth module built with the app's name and logo. The
  * AppLockProvider asks a LocalAuthExtProvider whether lock is needed; that answer is true when
  * device policy enforces local auth or the user preference is on. None of these providers is
- * scoped, so every injection of AppLockProvider builds a new one and starts another monitor.
+ * scoped, so every injection of AppLockProvider builds a new one, starts another monitor and
+ * registers another updater that keeps the secure overlay in step with that same answer.
  */
 package com.atlassian.android.jira.core.di.unauthenticated
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 
 import com.atlassian.android.jira.core.base.R
 import com.atlassian.android.jira.core.common.localauth.AppEntryMvpView
@@ -52,25 +55,28 @@
         dispatcherProvider: DispatcherProvider,
         devicePolicyApi: DevicePolicyApi
     ): AppLockProvider {
-        // Captured once at provisioning, unlike localAuthEnabled() below, which re-reads policy
-        // and preference on every call. A later preference change therefore doesn't update the
-        // secure overlay until a new provider is built.
-        val secureOverlay = devicePolicyApi.enforceLocalAuth || appPrefs.localAuthEnabled().get()
+        // Re-reads policy and preference on every call. The lock and the secure overlay share it,
+        // so both follow a later change.
+        val isLocalAuthEnabled: () -> Boolean = {
+            devicePolicyApi.enforceLocalAuth || appPrefs.localAuthEnabled().get()
+        }
         // The monitor is started before the overlay flag is applied to the local-auth module; both
         // happen before the provider is returned to the caller.
         return AppLockProvider(
             application,
             localAuth,
             object : LocalAuthExtProvider {
-                override fun localAuthEnabled(): Boolean {
-                    return devicePolicyApi.enforceLocalAuth || appPrefs.localAuthEnabled().get()
-                }
+                override fun localAuthEnabled(): Boolean = isLocalAuthEnabled()
 
                 override fun localAuthPromptInfo(): LocalAuthPromptInfo = AppEntryMvpView.localAuthPromptInfo
             },
             dispatcherProvider = dispatcherProvider
         ).also { it.startMonitor() }
-            .also { localAuth.setSecureOverlay(secureOverlay) }
+            .also {
+                val overlayUpdater = SecureOverlayUpdater(localAuth, isLocalAuthEnabled)
+                overlayUpdater.update()
+                application.registerActivityLifecycleCallbacks(overlayUpdater)
+            }
     }
 
     /**
@@ -83,3 +89,38 @@
         @Scheduler(type = Scheduler.Type.Default) defaultDispatcher: CoroutineDispatcher
     ) = DispatcherProvider(defaultDispatcher, Dispatchers.Main, ioDispatcher)
 }
+
+/**
+ * Applies the current local auth answer to the secure overlay whenever an activity is resumed or
+ * paused. The local-auth module is only called when the answer differs from the last applied one.
+ */
+private class SecureOverlayUpdater(
+    private val localAuth: LocalAuthModuleApi,
+    private val isLocalAuthEnabled: () -> Boolean
+) : Application.ActivityLifecycleCallbacks {
+
+    // Null until the first update, so that the first answer is always applied.
+    private var appliedOverlay: Boolean? = null
+
+    fun update() {
+        val enabled = isLocalAuthEnabled()
+        if (enabled != appliedOverlay) {
+            localAuth.setSecureOverlay(enabled)
+            appliedOverlay = enabled
+        }
+    }
+
+    override fun onActivityResumed(activity: Activity) = update()
+
+    override fun onActivityPaused(activity: Activity) = update()
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
